The LOB storage loading in getStorage does its whole job in one run of statements: it sets up where rows are read into, then binds extent, free list and buffer pool columns, with comments as the only dividers. A maintainer checking one group has to read all of it. The action that attaches the storage to its column also explains its buffer pool default twice and buries the value in the condition's body. Please make the structure readable at a glance, with column bindings, their order, the default and everything callers use staying exactly the same.

getStorage mixes two kinds of work. The first part builds a PropertyList from a ColumnStorageAction and a NewObjectCreator, registers it, and ends up with an AttributePopulationHelper for the STORAGE type. The second part is a flat sequence of bindings on that helper, from INITIAL_EXTENT down to BUFFER_POOL. Nothing in the code separates the two, and within the bindings the only structure comes from comments placed between calls.

Those comments are the real symptom. The one about extent sizes being converted to Long also talks about "the other numeric columns", which covers calls on both sides of the next comment, the one about DECODEFREELISTS and DECODEFREELISTSGROUPS. That second comment in turn sits directly above the free list calls but is followed by the buffer pool call as well, which has nothing to do with it. A reader has to work out for each comment where its scope stops. Methods with names give that scope for free.

So I want getStorage to read as a short outline: obtain the attribute helper, map the extent columns, map the free list columns, bind the buffer pool. The setup moves into createStorageAttributeHelper, which returns the helper instead of keeping it in a local variable. The extent bindings go to mapExtentColumns and the free list bindings to mapFreeListColumns. The buffer pool is one call, so it stays in getStorage; a method for a single line would only add a jump. The existing explanations become the Javadoc of the method they are actually about.

The obvious alternative is a table of property and column pairs with a loop over it. I decide against it because the bindings do not share one shape: the two extent sizes go through addTypeConvertProperty with Long.class, five columns go through addProperty, and BUFFER_POOL goes through addStringProperty. A table would need a marker for the kind of binding and a branch on it, which is more logic than the plain calls it replaces. It would also hide the column names from a simple read of the method, and those names are what someone comes here to check.

Order is the thing I have to be careful with. Today the list is registered through addPropertyList before any helper is made from it, and the attributes are bound as initial extent, next extent, minimum, maximum, percent increase, free lists, free list groups, buffer pool. The binding order probably decides the order in which columns are selected or read, so I treat it as fixed. Calling the setup first, then extents, then free lists, then the buffer pool gives exactly that sequence, and each call keeps its arguments.

The action has a smaller version of the same problem. In handle, one comment says the buffer pool is defaulted when none was read, and two lines later another says a null BUFFER_POOL ends up as "DEFAULT". The condition also carries a stray pair of parentheses around the getter call. I put the value in a private constant, DEFAULT_BUFFER_POOL, with a single comment, and reduce the condition to a plain null comparison. The cast to Storage still comes first and the cast to Column still comes last, so a wrong object fails at the same point as now.

Two rows show that the outcome does not move. Take INITIAL_EXTENT 65536 with BUFFER_POOL null: under the present lines the extent is bound through the Long conversion, getBufferPool returns null, the pool is set to "DEFAULT", and the storage goes to setLOBStorage. Under the new lines the same conversion is bound in mapExtentColumns and the same string arrives through the constant. Take a row with BUFFER_POOL "KEEP": in both cases the null test is false, the setter is not called, and the column receives a storage whose pool is still "KEEP".

Callers limit what I can touch. OracleColumn adds this class as a secondary population through its constructor, and OraclePartitionDefinitionLOB creates ColumnStorageAction directly with no arguments. The action therefore stays a public static nested class without a declared constructor, and getStorage keeps its protected signature so that whatever calls or overrides it is unaffected. The new methods are private, and the two mapping ones are static since they only use the helper they are given. The superclass might already have members with similar names, so I pick specific ones; compiling settles that point.

The comment at the top of the source also needs attention, because it describes getStorage as a list followed by bindings and says nothing of the grouping. For tests, the action is the easy part: one case with a null pool expecting "DEFAULT", one with a pool already set expecting it untouched, and both checking that the column holds the very same storage object. For getStorage, a useful test pins the eight bound columns in their order, with the Long conversion on the two extent sizes only.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage settings of LOB columns for Oracle 8.1 and attaches them to the owning column.
- * getStorage adds a property list whose action is ColumnStorageAction and whose object creator
- * makes a new object for each row. It then binds dictionary columns to storage properties through
- * an identifier helper and an attribute helper. For each storage object built from a row, the
+ * getStorage first sets up an attribute helper over a property list whose action is
+ * ColumnStorageAction and whose object creator makes a new object for each row. It then binds the
+ * dictionary columns to storage properties group by group: the extents, the free lists and the
+ * buffer pool. For each storage object built from a row, the
  * action fills in a default buffer pool when needed and then hands the storage to the Column it
  * belongs to.
  */
@@ -34,10 +35,22 @@
     }
     
     /**
+     * Binds the storage columns of the given table, one group after the other.
+     */
+    protected void getStorage(DictionaryTable storageTable)
+    {
+        AttributePopulationHelper attributeHelper = createStorageAttributeHelper(storageTable);
+
+        mapExtentColumns(attributeHelper);
+        mapFreeListColumns(attributeHelper);
+        attributeHelper.addStringProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
+    }
+
+    /**
      * The property list is registered before the helpers are created from it, so the mapped
      * columns are read into objects that this list creates and handles.
      */
-    protected void getStorage(DictionaryTable storageTable)
+    private AttributePopulationHelper createStorageAttributeHelper(DictionaryTable storageTable)
     {
         PropertyList actionsList = new PropertyList(new ColumnStorageAction(), new NewObjectCreator());
         addPropertyList(actionsList);
@@ -47,19 +60,30 @@
         // Storage in ColumnStorageAction.
         populationHelper.addTypeProperty(EnumObjectType.STORAGE);
 
-        AttributePopulationHelper attributeHelper = populationHelper.create(FactoryTranslator.create(getPopulationParameters().getServer(), EnumObjectType.STORAGE));
-        // The extent sizes are converted to Long, while the other numeric columns are added
-        // without an explicit type.
+        return populationHelper.create(FactoryTranslator.create(getPopulationParameters().getServer(), EnumObjectType.STORAGE));
+    }
+
+    /**
+     * The extent sizes are converted to Long, while the other extent columns are added without an
+     * explicit type.
+     */
+    private static void mapExtentColumns(AttributePopulationHelper attributeHelper)
+    {
         attributeHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.InitialExtent, "INITIAL_EXTENT");
         attributeHelper.addTypeConvertProperty(Long.class, EnumStorageProperties.NextExtent, "NEXT_EXTENT");
         attributeHelper.addProperty(EnumStorageProperties.MinExtents, "MIN_EXTENTS");
         attributeHelper.addProperty(EnumStorageProperties.MaxExtents, "MAX_EXTENTS");
         attributeHelper.addProperty(EnumStorageProperties.PercentIncrease, "PCT_INCREASE");
-        // DECODEFREELISTS and DECODEFREELISTSGROUPS are column names that storageTable is expected
-        // to provide.
+    }
+
+    /**
+     * DECODEFREELISTS and DECODEFREELISTSGROUPS are column names that the storage table is
+     * expected to provide.
+     */
+    private static void mapFreeListColumns(AttributePopulationHelper attributeHelper)
+    {
         attributeHelper.addProperty(EnumStorageProperties.FreeLists, "DECODEFREELISTS");
         attributeHelper.addProperty(EnumStorageProperties.FreeListGroups, "DECODEFREELISTSGROUPS");
-        attributeHelper.addStringProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
     }
 
     /**
@@ -69,15 +93,15 @@
      */
     public static final class ColumnStorageAction extends PropertyListActionImpl
     {
+        // The pool given to a storage whose BUFFER_POOL came back null, before it is attached
+        private static final String DEFAULT_BUFFER_POOL = "DEFAULT";
+
         public void handle(ObjectRoot object, ObjectRoot objectToAdd)
         {
-            // Default the buffer pool when none was read
             Storage storage = (Storage)objectToAdd;
-            // A storage whose BUFFER_POOL came back null ends up with "DEFAULT" before it is
-            // attached.
-            if (( storage.getBufferPool()) == null)
+            if (storage.getBufferPool() == null)
             {
-                storage.setBufferPool("DEFAULT");
+                storage.setBufferPool(DEFAULT_BUFFER_POOL);
             }
             ((Column)object).setLOBStorage(storage);
         }
